Every list request built on this base class gets the same page size, 20, and the same cache time, 10000, because both are fixed numbers inside buildCmd. A long history screen and a short list that changes often need different values, and neither can ask for them today.

Let a subclass or a caller choose both per request through setPageSize and setCacheMillis, chained like the other setters. A page size below 1 or a negative cache time should be refused with an IllegalArgumentException. Requests that set neither must load as they do now, and nothing new may be sent to the server. Both values may show in toString.

buildCmd decides two things on behalf of every list endpoint. It constructs the DbCacheLoader with the literal 10000L and the LoginCacheLoadCommand with the literal 20. Apart from context, loaderCallback, query and command, everything else on those two lines comes from the request or from its subclass: the table class, the item class, refreshOrLoadMore, lastItemTimestamp and lastLoaderTimeTag. So the base class is already meant to be shaped per endpoint, and these two numbers are the exception. BadCreditRecordRequest and CreditRecordRequest both inherit them with no say in the matter.

I read 20 as the number of items in a page and 10000L as a time in milliseconds for which stored rows count as fresh. That is probably right given the argument positions and the sizes of the numbers, but the constructors of LoginCacheLoadCommand and DbCacheLoader should be checked before the names are settled. The wiring itself does not depend on my reading, since each value goes to exactly the argument that receives the literal now.

The tempting shortcut is to reuse limit, which already has a generated setter and sounds like a page size. I don't want that. The network command holds this same request object and writes limit on it, so the field carries whatever the last load put there. If buildCmd took its page size from limit, a second command built from the same request could inherit a leftover from the first, and a caller who sets limit today without any effect on the 20 would suddenly see a different page. A separate pageSize keeps the caller's choice apart from the command's working state, and the comment on the field should say so.

Another route is a pair of overridable methods next to getTableClazz and getDataClazz. That suits values fixed per endpoint, but not a screen that wants a bigger page for one particular request. Setters cover both cases, because a subclass can call them in its constructor and a caller can chain them before buildCmd. They return the request typed with Item, Table and Result, which is what the chained Lombok accessors on this class give, so the style of use stays the same.

The main risk is the request body. The class carries Jackson annotations and Lombok's Data, so an ordinary new field would get a public getter and would most likely turn up as an extra property sent to the server. I suppress the getter with AccessLevel.NONE and also mark the field with JsonIgnore. Either one alone probably suffices with default mapper settings; together they also hold if the mapper looks at private fields or if an older Jackson treats the annotation per accessor. If BaseApiRequest gathers fields by some means other than Jackson, that needs a look too. I considered making the fields transient instead, but then a request that goes through Java serialization would come back with zeros rather than 20 and 10000.

Because the fields are ordinary instance fields, Lombok includes them in equals, hashCode and toString. For equality that is what I want: two requests that ask for different page sizes are not the same request, while two that leave the defaults alone still agree on these fields. The toString text gains two entries, which is harmless for a debugging aid but is a visible difference, so the task allows for it.

Bad values should fail where they are set, not later inside a load. A page of zero or fewer items makes no sense, so setPageSize rejects anything at or below 0. For the cache time only negatives are refused. Zero is a reasonable way to ask for no freshness window at all, though whether the cache loader then always goes to the network depends on how it compares times, so the comment must not promise that.

Two examples show the effect. A request that sets nothing gives 10000L to the cache loader and 20 to the wrapper command today, and the field defaults give the same two numbers afterwards. A request that calls setPageSize(50) and setCacheMillis(60000L) has no way to be written at present; with the new setters, buildCmd passes 60000 and 50. Calling setPageSize(0) throws with the message "pageSize must be positive: 0" and leaves the earlier value in place, because the check comes before the assignment.

Both values are primitives handed over when buildCmd runs, so changing them later affects only the next command and never one already built. Tests should pin the defaults, the bounds at 0 and 1 for the page size and at -1 and 0 for the cache time, and that the setters return the same instance. The most valuable one serializes a request with both values set and asserts that neither name appears in the JSON, since that guards the contract with the server.

@@ -2,7 +2,8 @@
  * Base request for a paged, cached list endpoint. It holds the token, paging and reference-time
  * fields that Lombok turns into chained accessors, and subclasses name the table, item and result
  * classes. buildCmd wires this request into a network command and a database cache loader, then
- * wraps both in a login-required cache-load command.
+ * wraps both in a login-required cache-load command. The page size and the cache time used there
+ * have defaults, which a subclass constructor or a caller may change before buildCmd runs.
  */
 package com.cytavel.bundlelibrary.cacheloader.model.api;
 
@@ -20,10 +21,13 @@
 import com.cytavel.corebundle.net.model.api.ApiResponse;
 import com.cytavel.dbbundle.entity.CacheEntity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 /**
@@ -53,10 +57,54 @@
 
     private String apiUrl;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final long DEFAULT_CACHE_MILLIS = 10000L;
+
+    /**
+     * Items per page, handed to the wrapper command. This is not limit: the network command writes
+     * limit on this object while loading, so it cannot hold the caller's choice.
+     * Local setting only: it has no getter and is ignored by Jackson, so it is never sent.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Cache time in milliseconds, handed to the database cache loader. Never sent, like pageSize.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private long cacheMillis = DEFAULT_CACHE_MILLIS;
+
 
     public CacheLoaderApi(String clazz, String apiUrl) {
         super(clazz);
         this.apiUrl = apiUrl;
+    }
+
+    /**
+     * Sets how many items one page holds. Only commands built afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public CacheLoaderApi<Item, Table, Result> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the cache time in milliseconds. Only commands built afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if cacheMillis is negative
+     */
+    public CacheLoaderApi<Item, Table, Result> setCacheMillis(long cacheMillis) {
+        if (cacheMillis < 0) {
+            throw new IllegalArgumentException("cacheMillis must not be negative: " + cacheMillis);
+        }
+        this.cacheMillis = cacheMillis;
+        return this;
     }
 
     public abstract  Class<Table> getTableClazz();
@@ -72,8 +120,8 @@
         CacheLoaderCommand<Item> command = new CacheLoaderCommandImpl<>(context, apiUrl, this, loaderCallback);
         // The cache loader is typed by the subclass's table and item classes, which is why those
         // two abstract getters must not return null.
-        DbCacheLoader query = new DbCacheLoader<>(getTableClazz(), getDataClazz(), 10000L);
-        return new LoginCacheLoadCommand<>(context, 20, refreshOrLoadMore, lastItemTimestamp, lastLoaderTimeTag, query, command, loaderCallback);
+        DbCacheLoader query = new DbCacheLoader<>(getTableClazz(), getDataClazz(), cacheMillis);
+        return new LoginCacheLoadCommand<>(context, pageSize, refreshOrLoadMore, lastItemTimestamp, lastLoaderTimeTag, query, command, loaderCallback);
     }
 
     @Override
